A fixed-tab row crashes the whole feed whenever the list asks for an index that the tab definitions do not fully cover. The title, icon and subtitle are read straight out of the three `TabEntries` lists by position. So an item count that runs ahead of those lists, or lists of unequal length, ends in an out-of-range failure during composition. The badge lookup already tolerates missing positions. Such an index should draw nothing rather than take the screen down, and every index the lists do cover must render exactly as it does today.

Today the item lambda reads `TabEntries.titles`, `TabEntries.icons` and `TabEntries.subtitles` with a plain `get(intValue)` inside the drawing branch, and casts each result. The badge is handled differently. It goes through `kb.l_2.Y(intValue, ...)` on the view model's `tabIds` and is carried as a nullable `Integer`. That suggests the author already expected `tabIds` to be shorter than the set of rows. The three entry lists get no such treatment. The index comes from the lazy list, and its item count is set wherever this lambda is registered. If that count ever exceeds the length of any one of the three lists, `get` probably throws an index-out-of-range exception in the middle of composition. The same happens if someone adds a title but forgets the matching subtitle.

What I want is a single place that decides whether an index names a complete entry. When it does, the lambda draws exactly what it draws now. When it does not, the lambda emits nothing for that slot. Checking each list separately at the call site would scatter three bounds tests through an already dense method. Substituting defaults such as an empty title or no icon would draw a half-formed row, which is worse than drawing none. I also can't hand `entryRow` a null icon without knowing how it copes with one. So the lookup becomes a small static helper, `entryAt`. It returns a private holder with the title, icon and subtitle, or null when the index is negative or lies at or beyond the size of any of the three lists. I cast the lists to `List` and use `size()` and `get()`. That keeps to the standard library and to the raw-list casting style the method already uses for `tabIds`.

The check belongs inside the branch that runs when the composer is not skipping, right after the modifier is built and before the view model or the remembered task is touched. Returning `jb.n_2.a` there without calling anything on the composer is a valid empty body. The other path, where `(intValue2 & 145) == 144` and `composer.A()` is true, still calls `composer.N()` as before, so skipping is unaffected. The early return also comes before `composer.T(-1900674111)`, so no group is opened that would need a matching `composer.q(false)`.

The badge lookup, the `changed` and `changedAny` computation and the `SelectionActionTask` remembering stay as they are. For a valid index, the only difference at the `entryRow` call is where the three values come from. The holder carries exactly what the old `get` calls produced. For an invalid index no task is created, so no selection action can fire for a row that has no title.

Take a concrete case. Suppose the three lists each hold four items and the lazy list asks for index 2. Under the present lines the row shows `titles.get(2)`, `icons.get(2)` and `subtitles.get(2)` with whatever badge `tabIds` yields. Under the new lines `entryAt(2)` passes all three bounds tests and the same values reach `entryRow`. Now ask for index 4. Today `titles.get(4)` fails before anything is drawn. With the change, `entryAt(4)` sees `4 >= size()` and returns null, and the lambda returns with an empty slot. Lists of different lengths behave the same way. If subtitles holds only three items while the others hold four, index 3 is treated as missing rather than failing on the subtitle.

A few comments need attention so they stay true. The header now says what happens for an index outside the lists. The comment above the skip condition says "Drawing is skipped only in that case", which stops being accurate once a missing entry also draws nothing. I reword it to speak of the composer skipping and add a short note at the new check.

Nothing changes for callers. The constructor, the public fields and the `i` signature stay as they are, so constructing the lambda with the model and footer callback keeps working. The new helper and holder are private.

A test should compose the item for the last valid index and for that index plus one. It should assert that the first produces the same row content as before and that the second produces no row and no failure. A second case should make one of the three lists shorter than the others and check that the indices past its end render nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a fixed tab block. It takes the title, icon and subtitle from TabEntries at
  * the given index and a badge from the view model's tabIds. It passes these, with a remembered
- * SelectionActionTask, to TabEntries.entryRow.
+ * SelectionActionTask, to TabEntries.entryRow. An index that is missing from any of the three
+ * TabEntries lists draws nothing.
  */
 package app.feed;
 
@@ -19,6 +20,38 @@
     public ListItemContent(FeedViewModel feedViewModel, wb.c_2 onItemClick) {
         this.viewModel = feedViewModel;
         this.onItemClick = onItemClick;
+    }
+
+    /*
+     * One complete entry of the tab block. All three TabEntries lists must hold the index;
+     * otherwise there is nothing consistent to draw.
+     */
+    private static final class Entry {
+
+        final String title;
+
+        final y1.e_2 icon;
+
+        final String subtitle;
+
+        Entry(String title, y1.e_2 icon, String subtitle) {
+            this.title = title;
+            this.icon = icon;
+            this.subtitle = subtitle;
+        }
+    }
+
+    private static Entry entryAt(int index) {
+        if (index < 0
+                || index >= ((List) TabEntries.titles).size()
+                || index >= ((List) TabEntries.icons).size()
+                || index >= ((List) TabEntries.subtitles).size()) {
+            return null;
+        }
+        return new Entry(
+                (String) TabEntries.titles.get(index),
+                (y1.e_2) TabEntries.icons.get(index),
+                (String) TabEntries.subtitles.get(index));
     }
 
     @Override
@@ -39,13 +72,16 @@
             }
             intValue2 |= i;
         }
-        // (flags & 145) == 144 means bits 128 and 16 are set and bit 1 is clear. Drawing is
-        // skipped only in that case, and only if composer.A() is also true.
+        // (flags & 145) == 144 means bits 128 and 16 are set and bit 1 is clear. The composer
+        // skips only in that case, and only if composer.A() is also true.
         if ((intValue2 & 145) != 144 || !composer.A()) {
             l1.r_2 m10 = androidx.compose.foundation.layout.a_2.k(l1.o_2.d, 10, 0.0f, 2);
-            String str = (String) TabEntries.titles.get(intValue);
-            y1.e_2 icon = (y1.e_2) TabEntries.icons.get(intValue);
-            String subtitle = (String) TabEntries.subtitles.get(intValue);
+            // An index that not every TabEntries list holds draws nothing instead of failing
+            // on a missing title, icon or subtitle.
+            Entry entry = entryAt(intValue);
+            if (entry == null) {
+                return jb.n_2.a;
+            }
             FeedViewModel model = viewModel;
             Integer badge = (Integer) kb.l_2.Y(intValue, (List) model.tabIds.getValue());
             composer.T(-1900674111);
@@ -61,7 +97,7 @@
             }
             wb.a_2 onSelect = (wb.a_2) rememberedValue;
             composer.q(false);
-            TabEntries.entryRow(m10, str, icon, subtitle, badge, onSelect, composer, 6);
+            TabEntries.entryRow(m10, entry.title, entry.icon, entry.subtitle, badge, onSelect, composer, 6);
             return jb.n_2.a;
         }
         composer.N();
